The message list shows each in-app message's time with a fixed "year-month-day hour:minute:second" pattern. The formatter follows the device's default locale. On phones set to languages such as Persian or Arabic, the digits can come out in another script, and on some runtimes the year can follow a non-Gregorian calendar. The column then no longer reads as the fixed timestamp the pattern promises, and rows differ between devices. The time should always show Western digits and Gregorian years in the device's own time zone, whatever the device language. Null dates should still show an empty time.

Today `formatTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" through the single-argument constructor. It formats the date when there is one and returns an empty string when the date is null. `setUpView` puts that string straight into `timeView`. The pattern is plainly meant as a fixed, machine-like timestamp, with zero-padded fields, dashes and colons, and a 24-hour clock. It does not spell month names, and it does not use a clock style that depends on the language.

The weakness is the constructor. A formatter built from the pattern alone takes the device's default locale. That locale decides two things the pattern itself does not control. The first is the decimal digits used for each numeric field. The second is the calendar that supplies the year, month and day. For most Latin-script locales this makes no difference, which is probably why it has gone unnoticed. For a locale whose number symbols use another script, such as Persian or, depending on the runtime, Arabic, every field is written in those digits. For a locale whose default calendar is not Gregorian, which some Java runtimes use for Thai or for a Japanese imperial variant, the year can also be counted differently. The result still matches the pattern letter by letter, but it is not the timestamp the layout expects.

Take a message stamped 5 March 2024 at 21:05:00 in the device's zone. With an English default locale, the current code shows "2024-03-05 21:05:00". With a Persian default locale, the same date comes out as "۲۰۲۴-۰۳-۰۵ ۲۱:۰۵:۰۰", with the separators intact but every digit swapped. Once the formatter is bound to `Locale.US`, both devices show "2024-03-05 21:05:00". A null date gives "" before and after, so the time view is still blanked exactly as the comment describes.

I bind the formatter to `Locale.US` and not to `Locale.ROOT` or `Locale.ENGLISH`. `Locale.US` is the value conventionally used for fixed, non-localised formats in Java and Android. It guarantees ASCII digits and the Gregorian calendar on every runtime. Any of the three would work for this pattern, but `Locale.US` is the least surprising to a reader and matches common lint advice for `SimpleDateFormat`.

I also consider localising the time properly instead, with a `DateFormat` medium style, for example. That would change the shape of the text on every device and drop the fixed pattern the row was designed around. It is a design change, not a fix. The pattern stays as it is, and only the locale that interprets it becomes fixed.

The time zone must not change. A `SimpleDateFormat` takes the default time zone whatever locale it is given, so passing `Locale.US` does not make the time show in a United States zone. The user still sees local wall-clock time, exactly as now. That is the one behaviour I want a test to pin down next to the digit check. It should format a known instant with the default zone set explicitly and assert the expected local hour. It should then switch `Locale.setDefault` to a locale such as "fa" and assert that the output is still "2024-03-05 21:05:00". A third case should pass null and expect an empty string.

While I am here, I move the pattern into a named constant next to the view fields, with a short comment saying it is applied with a fixed locale. The constant exists only to carry that explanation where the pattern is defined, so the next person who touches it does not reach for the one-argument constructor again. `java.util.Locale` needs an import. The header comment at the top of the file and the comment on `formatTime` both get a sentence about the fixed digits and calendar. The `formatTime` comment would otherwise no longer describe all the method's behaviour.

Nothing visible to callers changes except the text on affected devices. `setUpView` keeps its signature, `formatTime` keeps its signature and its `PatchProxy` redirect index 7997, and the empty-string result for null stays. The class name and the public `changeRedirect` field are untouched, so the hot-patch hook and any list adapter that builds these rows keep working.

One edge I check is the hour field. "HH" already gives a 24-hour clock independent of locale, and `Locale.US` does not introduce an AM/PM marker, since the pattern contains no "a". Another is the separators. They are literal characters in the pattern, so they stay "-", " " and ":" under any locale. Only the digits and the calendar were ever at risk, and fixing the locale covers both. The formatter is still built on each call, as the comment says. That stays cheap enough for a list row and keeps the method free of shared mutable state.

@@ -3,7 +3,8 @@
  * row layout and keeps its two text views, and setUpView then fills them from a PollingMsg, so it
  * must be called after construction. Each method first hands the call to PatchProxy and, when the
  * result reports isSupported, returns at once (or returns the proxy's result) instead of running
- * its own body.
+ * its own body. The time is always written with Western digits and Gregorian years, whatever
+ * language the device is set to, while still following the device's time zone.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 站内信管理item
@@ -33,6 +35,12 @@
     public static ChangeQuickRedirect changeRedirect;
     TextView contentView;
     TextView timeView;
+
+    /**
+     * Pattern of the time column. It is always applied with a fixed locale, so that the digits and
+     * the calendar do not follow the device language.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public NewsSystemItemView(Context context) {
         super(context);
@@ -69,14 +77,18 @@
     /**
      * A null date gives an empty string, so the time view is blanked. Otherwise the 24-hour
      * pattern zero-pads each field, so five past nine in the evening shows as 21:05:00 after the
-     * date. A new formatter is built on every call.
+     * date. The formatter uses Locale.US instead of the device default: under the default locale
+     * some languages write the digits in their own script, and some runtimes count years in another
+     * calendar, while the row expects the same Gregorian, ASCII timestamp everywhere. The time zone
+     * is still the device default, so the local wall-clock time is shown. A new formatter is built
+     * on every call.
      */
     private String formatTime(Date date) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeRedirect, false, 7997, new Class[]{Date.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         if (date != null) {
             return formatter.format(date);
         }
